The report list adapter gets no real view reuse. Every position counts as its own view type, so each row scrolled to keeps a separately inflated view. Its two mode flags also cannot change safely once rows exist: the visible rows do not update, and a row view of the other layout can crash on its next bind.

Let rows with the same layout share views, and let either flag change while the list is on screen, with the rows following by themselves. Switching between client and store-list mode should update rows in place. Texts, colours, QR visibility and taps must stay as they are in each mode.

The adapter draws two layouts, `item_share_home_report_client` and `item_share_home_report_house`, and chooses between them with `mIsClientModel||mIsStorelist`. That condition is evaluated twice, once in `onCreateViewHolder` and once in `onBindViewHolder`. Nothing ties the two evaluations together, because `getItemViewType` returns `position` and so tells RecyclerView nothing about the layout.

This causes two problems. The first is reuse: RecyclerView only hands a recycled holder to a row with the same view type, and here no two rows share one. Scrolling through 200 reports therefore inflates 200 row views, and the holder for position 0 is useless to position 12 even when both rows have the same layout.

The second problem is the mode switch. Suppose `mIsClientModel` and `mIsStorelist` are both false, so position 0 is inflated from the house layout under view type 0. If `mIsStorelist` then becomes true and the list is rebound, position 0 still has view type 0, so the old holder is a valid match. `onBindViewHolder` now takes the client branch and casts a house binding to `ItemShareHomeReportClientBinding`, which throws a `ClassCastException`. The header comment records this as a rule for callers, but the adapter can remove the hazard itself.

The fix for both is to make the view type mean the layout. I use the layout resource id itself as the view type, computed by one helper, `rowLayout()`, from the two flags. `onCreateViewHolder` then inflates whatever `viewType` it receives and needs no condition of its own. Separate integer constants would also work, but they would need a second mapping back to the layouts.

Binding should follow the holder instead of the flags. If `onBindViewHolder` checks whether `holder.binding` is an `ItemShareHomeReportClientBinding`, the cast in each branch always agrees with the inflated layout. In the example above, position 0 changes its view type from the house id to the client id after the switch, so RecyclerView cannot offer the old house holder for it and gets a client holder instead.

The rows also have to learn that a flag has changed. Today `setisStorelist` and the two public properties only store a value. I put the notification in the property setters, so that a direct assignment and a call to `setisStorelist` behave the same. Leaving `notifyDataSetChanged` to each caller would keep half of the old rule alive.

For `mIsClientModel`, the only thing that depends on the flag is the layout. The setter compares `rowLayout()` before and after the assignment and refreshes only if it differs. When store-list mode is already on, changing `mIsClientModel` leaves the client layout in place and needs no refresh.

`mIsStorelist` needs more care. From house mode it changes the layout, so a full refresh is right. From client mode the layout stays the same, and only the name, the QR button and the content line differ. A full `notifyDataSetChanged` would work there too, but it would invalidate every holder for three views per row. I send `notifyItemRangeChanged` with a payload instead, and a payload-aware `onBindViewHolder` rebinds just those three. With a payload, the stock item animator also reuses the same holder, so the rows do not cross-fade.

Those three parts move into `bindStoreListParts`, which `bindClient` also calls, so a full bind and a partial bind cannot drift apart. For a report with customer "A", gender "男", status "带看", project "P", user "U" and agent mobile "139", client mode gives the name "A", the content "P" and a visible `ivQr`. Store-list mode gives "A(男)", "P|U(139)" and a hidden `ivQr`. Both results match what the present expressions give, but now the second one also appears on rows that are already on screen.

The QR listener stays in `bindClient`, but I set it for every status instead of only the four that can show the button. This way the partial bind has to deal with visibility alone. A row with any other status keeps `ivQr` at `GONE`, so nobody can tap it. The listeners capture `position`, which remains correct: every full bind sets them again, and a range change does not move any row.

Sharing holders makes leftover state matter more, so I check what `bindClient` leaves behind. A view that showed "无效" has the red background and may next show a different status at another position. The other branch already restores the saved `mDefaultStateColor`, and that colour is captured before any red is applied. No logic has to change there, but the comment should mention reuse by another row as well as a status change.

The payload path must not swallow other updates. It runs only when the payload list is non-empty and every entry is the adapter's own marker; everything else goes to `super.onBindViewHolder`, which performs the full bind. RecyclerView passes an empty list when a full change was also requested, so that case is covered. Two quick toggles before a layout pass are harmless too, because the partial bind reads the current flag.

One caller-visible effect is that assigning a flag now notifies observers, and RecyclerView rejects such notifications while it is computing a layout. The fragment calls `setisStorelist(store_id != 0)` directly after constructing the adapter, when nothing observes it yet, so that call gets what it gets today. The values returned by `getItemViewType` also change. It still has to be checked that no other code treats them as positions, though that is unlikely.

A test should pin down that two positions in the same mode report the same view type and that the type differs between house and client mode. It should switch from house to store-list mode with attached rows and expect client rows without an exception. It should also toggle `mIsStorelist` in client mode and expect the same holders to show the new name, content and QR visibility. Finally, it should rebind a holder from a "无效" row to a row with another status and expect the default text colour.

@@ -1,10 +1,10 @@
 /*
  * Lists report records in one of two forms. In client or store-list mode each row shows customer,
  * phone, report time, a status badge and, for some statuses, a QR button. In house mode each row
- * shows a project and its record count. Both flags are read when a holder is created and again
- * when it is bound, so they must not change while holders of the other layout exist, or the
- * binding cast fails. The adapter never edits mData; every tap is passed on to Action by position
- * or by report id.
+ * shows a project and its record count. The flags choose the layout through the view type, and a
+ * holder is bound according to the layout it was inflated from. Both flags may therefore change
+ * while rows are on screen, and the rows follow. The adapter never edits mData; every tap is
+ * passed on to Action by position or by report id.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -28,12 +28,29 @@
     private var mContext: Context = context
     private var mAction: Action? = null
     var mIsClientModel: Boolean = isClientModel
+        set(value) {
+            val oldLayout = rowLayout()
+            field = value
+            if (rowLayout() != oldLayout) notifyDataSetChanged()
+        }
     var mIsStorelist:Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldLayout = rowLayout()
+            field = value
+            // Client and store-list rows share a layout, so only the parts that differ are bound again.
+            if (rowLayout() != oldLayout) notifyDataSetChanged() else notifyItemRangeChanged(0, itemCount, PAYLOAD_STORE_LIST)
+        }
     /**
      * Holds tvState's original text colours, taken from the first bound client row. It is used to
      * undo the red tint when a view is bound again for a different status.
      */
     private var mDefaultStateColor: ColorStateList? = null
+
+    companion object {
+        // Marks a change that only touches what bindStoreListParts binds.
+        private const val PAYLOAD_STORE_LIST = "store_list"
+    }
 
     interface Action {
         fun toStoreReportList(position: Int)
@@ -45,23 +62,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when {
-            mIsClientModel||mIsStorelist -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_share_home_report_client, parent, false)
-                BaseViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_share_home_report_house, parent, false)
-                BaseViewHolder(binding)
-            }
+        // The view type is the layout resource id itself.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
+        return BaseViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (holder.binding is ItemShareHomeReportClientBinding) {
+            bindClient(holder.binding as ItemShareHomeReportClientBinding, position)
+        } else {
+            bindHouse(holder.binding as ItemShareHomeReportHouseBinding, position)
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (mIsClientModel||mIsStorelist) {
-            bindClient(holder.binding as ItemShareHomeReportClientBinding, position)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding is ItemShareHomeReportClientBinding && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STORE_LIST }) {
+            bindStoreListParts(binding, position)
         } else {
-            bindHouse(holder.binding as ItemShareHomeReportHouseBinding, position)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,12 +89,20 @@
     }
 
     /**
-     * Each position is its own view type, so holders are never swapped between positions.
+     * The view type is the row layout, so holders are shared between rows of the same layout and
+     * never handed to a row of the other one.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowLayout()
+    }
+
+    private fun rowLayout(): Int {
+        return if (mIsClientModel||mIsStorelist) R.layout.item_share_home_report_client else R.layout.item_share_home_report_house
     }
     
+    /**
+     * Switches store-list mode on or off. Rows already on screen are updated.
+     */
     fun setisStorelist(isStorelist:Boolean){
         this.mIsStorelist = isStorelist
     }
@@ -85,8 +112,6 @@
     }
 
     private fun bindClient(binding: ItemShareHomeReportClientBinding, position: Int) {
-        // In store-list mode the gender follows the name in parentheses, as "name(gender)".
-        binding.tvName.text = if(mIsStorelist) mData[position].customer_name+ "("+mData[position].customer_gender+")" else mData[position].customer_name
         binding.tvPhone.text = mData[position].customer_mobile
 
         // A time of the form yyyy-MM-ddTHH:mm:ss becomes yyyy/MM/dd HH:mm:ss. Joining the first
@@ -97,18 +122,9 @@
         binding.tvDate.text = date.split(":")[0]+":"+date.split(":")[1]
 
         binding.tvState.text = mData[position].report_status
-        // Only the four listed statuses get a QR listener. Even for these, the button is hidden in
-        // store-list mode. All other statuses hide the button.
-        when (mData[position].report_status) {
-            "报备有效", "带看", "带看申请中", "带看驳回" -> {
-                if(mIsStorelist) binding.ivQr.visibility = View.GONE else binding.ivQr.visibility = View.VISIBLE
-                binding.ivQr.setOnClickListener {
-                    mAction?.showQr(mData[position].report_id.toString(),mData[position].report_status)
-                }
-            }
-            else -> {
-                binding.ivQr.visibility = View.GONE
-            }
+        // Set for every status; bindStoreListParts decides whether the button can be seen.
+        binding.ivQr.setOnClickListener {
+            mAction?.showQr(mData[position].report_id.toString(),mData[position].report_status)
         }
         binding.clItem.setOnClickListener {
             mAction?.toReportDetail(position)
@@ -117,8 +133,8 @@
         // Captured only once, before any red colour is applied, so it stays the layout's default.
         if (mDefaultStateColor == null) mDefaultStateColor = binding.tvState.textColors
         // The single listed status gets a red background and red text. Every other status restores
-        // the grey background and the saved default colour, so a view bound again after a status
-        // change does not stay red.
+        // the grey background and the saved default colour, so a view reused for another row, or
+        // bound again after a status change, does not stay red.
         when (mData[position].report_status) {
             "无效" -> {
                 binding.tvState.setBackgroundResource(R.drawable.bg_radius_2_ffc4c4_border_f7f8fa)
@@ -129,11 +145,25 @@
                 mDefaultStateColor?.let { binding.tvState.setTextColor(it) }
             }
         }
+        bindStoreListParts(binding, position)
+
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Binds everything that differs between client and store-list rows.
+     */
+    private fun bindStoreListParts(binding: ItemShareHomeReportClientBinding, position: Int) {
+        // In store-list mode the gender follows the name in parentheses, as "name(gender)".
+        binding.tvName.text = if(mIsStorelist) mData[position].customer_name+ "("+mData[position].customer_gender+")" else mData[position].customer_name
+        // Only the four listed statuses show the QR button, and never in store-list mode.
+        binding.ivQr.visibility = when (mData[position].report_status) {
+            "报备有效", "带看", "带看申请中", "带看驳回" -> if(mIsStorelist) View.GONE else View.VISIBLE
+            else -> View.GONE
+        }
         // In store-list mode the line reads "project|user(agent_mobile)"; otherwise it shows the
         // project name alone.
         binding.tvContent.text = if(mIsStorelist) mData[position].project_name + "|"+mData[position].user_name+ "("+mData[position].agent_mobile+")" else mData[position].project_name
-
-        binding.executePendingBindings()
     }
 
     private fun bindHouse(binding: ItemShareHomeReportHouseBinding, position: Int) {
